On the soft logout screen, confirming the clearing of data does not stop a sign-in that is still waiting for the server. If that sign-in then succeeds, a new session replaces the old one while the data is being cleared, although the user chose to sign out for good. A second submit can also start another sign-in alongside the first. Clearing the data should abandon any running sign-in, without a session swap or error from it, and leave the form usable. A repeated submit during a running sign-in should have no effect.

The view model handles SignInAgain by launching a coroutine in viewModelScope, and it handles ClearData by posting SoftLogoutViewEvents.ClearData and nothing more. The two branches know nothing about each other. The Job that launch returns is dropped, so once a sign-in has started, no later action can reach it. That is the cause of the problem: the user can take back the decision to sign in, but the view model has no means of acting on it.

Take SignInAgain("secret") followed by ClearData before the server answers. Today the event is posted, the activity starts clearing, and the request carries on. When it succeeds, the onSuccess block closes the old session, then saves and opens the new one. The user asked for a device without data and may end up with a live session whose storage is being removed underneath it. With the new lines, ClearData cancels the job first, resets isSubmitting to false and then posts the same event. The onSuccess block is never entered for that attempt.

The second gap has the same root. The submit button is disabled through isSubmitting, but that value travels through setState, so the form only reacts after the state has been rendered. SoftLogoutFragment reads the entered password and sends SignInAgain without checking isSubmitting itself. Two quick submits of "secret" therefore launch two coroutines today, and each that succeeds closes the same old session and installs its own new one. With the guard, the second call finds signInJob active and returns, so one request is sent.

I keep the Job in a private signInJob property and test isActive on it, rather than reading isSubmitting from the state. A state read has the same delay that causes the double submit, while the property is assigned before handle returns. Actions probably always arrive on the main thread, as they come from view callbacks, so a plain property without locking is enough. The guard also matters for clearing: because at most one attempt is active, cancelling one job is sure to cover everything that runs.

Cancelling alone is not sufficient, because the authentication call sits inside runCatching. That function catches every Throwable, including the CancellationException that a cancelled suspend call throws. The present comment says that any throw lands in onFailure, so a cancelled attempt would be treated as a failed login, and the user would see an error for something deliberately abandoned. I therefore keep the outcome in a local result and call ensureActive() before looking at it. For a cancelled coroutine this throws and ends the attempt, whether the call returned a session or an exception.

An obvious alternative is to rethrow whenever the caught exception is a CancellationException. I prefer ensureActive() because it asks about this coroutine and not about the type of the exception. If the SDK used a timeout internally, a TimeoutCancellationException could arrive while the coroutine is still active, and that is a genuine failure which the user should still see. The check also covers the opposite case, where the call ignores cancellation and returns a session normally. Testing only the exception would let that session through.

Another option is to refuse ClearData while a sign-in is running. That would be simpler, but it makes the user wait for a possibly slow server after the dialog has already been confirmed, and a silently ignored confirmation is worse than a cancelled request. Clearing is the later and more final decision, so it should win.

Since the cancelled attempt no longer reaches its handlers, nobody else would set isSubmitting back to false. clearData() does that itself, and only if an attempt was active, so the state is untouched in the ordinary case. This matters if the clearing does not complete: the form must not stay disabled. A new SignInAgain is accepted after the cancellation, because isActive becomes false as soon as cancel() is called, even if the old coroutine is still finishing.

One side effect is welcome: if the view model is cleared during a request, viewModelScope is cancelled and the attempt now stops at the same check, without reporting a failure. Two points still have to be checked. If the steps that install the new session can suspend, a cancellation could fall between them, though they probably run straight through. The server may also have accepted the login before the cancellation, and I should confirm that directAuthentication leaves nothing behind that the clearing misses.

Tests should use a fake authentication service whose answer can be held back. ClearData during a held request should give exactly one ClearData event, isSubmitting false, a null error and no swap, even when the fake then returns a session. Two SignInAgain actions in a row should reach the service once. A wrong password without any clearing should still end in Failure, and a further submit after it should send a new request.

@@ -3,8 +3,9 @@
  * display name from the current session into the state; after that it handles password edits,
  * sign-in and clear-data actions. Signing in again authenticates the same user with the stored
  * device id if there is one, then swaps the old session for the new one and posts SignedInAgain; a
- * failure is kept in state and posted as Failure. ClearData only posts an event and leaves the
- * clearing to the activity.
+ * failure is kept in state and posted as Failure. Only one sign-in runs at a time. ClearData
+ * abandons a sign-in that is still running, then posts an event and leaves the clearing to the
+ * activity.
  */
 package im.vector.app.features.signout.soft
 
@@ -12,6 +13,8 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.session.Session
@@ -35,6 +38,12 @@
     companion object : MavericksViewModelFactory<SoftLogoutViewModel, SoftLogoutViewState> by ViewModelFactoryDelegate(SoftLogoutViewModel::class.java)
 
     /**
+     * The latest sign-in attempt, or null before the first one. It is checked instead of
+     * isSubmitting because state updates are applied later than the action that causes them.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * A null device id becomes "", and the display name falls back to the user id when the user is
      * unknown or has no name.
      */
@@ -54,20 +63,39 @@
         when (action) {
             is SoftLogoutAction.PasswordChanged -> setState { copy(enteredPassword = action.password, error = null) }
             is SoftLogoutAction.SignInAgain -> signInAgain(action.password)
-            SoftLogoutAction.ClearData -> _viewEvents.post(SoftLogoutViewEvents.ClearData)
+            SoftLogoutAction.ClearData -> clearData()
         }
     }
 
+    /**
+     * Abandons a sign-in that is still running before asking the activity to clear the data, so
+     * that a late answer cannot install a new session while the old one is being cleared.
+     */
+    private fun clearData() {
+        if (signInJob?.isActive == true) {
+            signInJob?.cancel()
+            // The cancelled attempt no longer updates the state, so the form is released here.
+            setState { copy(isSubmitting = false) }
+        }
+        _viewEvents.post(SoftLogoutViewEvents.ClearData)
+    }
+
+    /**
+     * Does nothing while an earlier attempt is still running: two attempts would both replace the
+     * old session.
+     */
     private fun signInAgain(password: String) {
-        viewModelScope.launch {
+        if (signInJob?.isActive == true) return
+        signInJob = viewModelScope.launch {
             // isSubmitting disables the submit button for the whole request; clearing error hides
             // the previous message.
             setState { copy(isSubmitting = true, error = null) }
             // Reads the state after that update, so the user and device ids set in init are
             // present.
             val state = awaitState()
-            // Any throw lands in onFailure; an empty stored device id is sent as null.
-            runCatching {
+            // Any throw is kept in result, even the one caused by a cancellation; an empty stored
+            // device id is sent as null.
+            val result = runCatching {
                 // The same user on the same device: the device keeps its keys and data.
                 authenticationService.directAuthentication(
                         session.sessionParams.homeServerConnectionConfig,
@@ -77,6 +105,11 @@
                         deviceId = state.deviceId.takeIf { it.isNotEmpty() }
                 )
             }
+            // An abandoned attempt stops here, whatever its outcome: it must neither swap the
+            // sessions nor show an error. A real failure leaves this coroutine active and goes on
+            // to onFailure.
+            ensureActive()
+            result
                     .onSuccess { newSession ->
                         session.close()
                         // The old session is closed first; the new one is saved as active before
